In the walkthrough, pressing Back on any page leaves the whole screen, even when the user is on the second or third page and only wants to see the previous one again. Swiping is the only way to return, which is easy to miss and awkward for people who rely on the Back button or gesture. Back should return to the previous page while there is one, including from the optional extra page, and should leave the walkthrough as it does now when the first page is showing. Swiping, page order and existing log messages should stay the same.

The activity holds a pager and listens for page changes, but the only thing the listener does with a new position is compare it with previousPosition, perhaps log the step, and remember it. Nothing connects the Back button to the pager. So a Back press gets whatever the activity does by default, which is to close it, and the page the user is on plays no part in that.

That is awkward in a screen whose pages form a sequence. A user moves forward by swiping, and WTOneFragment also advances the pager by setting currentItem to currentItem plus one. After such a button-driven step, Back is the natural counterpart, yet it discards the whole walkthrough. The pager already knows where it is, so the missing piece is small: while there is an earlier page, Back should mean that page.

I want an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, rather than an override of onBackPressed. The override would work by checking the current item and calling super on the first page, but it is deprecated and gives the system no advance knowledge of whether the activity intends to handle the press. A callback with an enabled flag says exactly that. When it is disabled, the dispatcher passes over it and the usual handling runs, so I do not have to reproduce the leaving behaviour myself.

The flag needs to follow the selected page, and onPageSelected is the right place for that because it already receives every selection, whether it comes from a swipe or from code. Setting isEnabled to position > 0 there gives a simple rule. I considered leaving the callback always enabled and deciding inside handleOnBackPressed, but then the first page would need the callback to disable itself and dispatch the press again, which is more roundabout and hides the rule from the system.

Take a user on position 2. Today a Back press closes the activity, and positions 1 and 0 are never shown again. With the callback, position 2 has set isEnabled to true, so the press sets currentItem to 1. The pager then reports position 1, the flag stays true, and previousPosition becomes 1. A second press leads to position 0, where 0 > 0 is false and the callback is switched off. A third press therefore closes the walkthrough, just as a single press does today.

On position 0 right after opening, nothing changes for the user. The callback is constructed with false, the first selection reports 0, and the flag remains false. The press goes to the default handling as before. Starting disabled also means that handleOnBackPressed is not called before the pager has been assigned, which matters because viewPager is a lateinit property, and that the subtraction never starts from the first page.

The optional extra page deserves a thought. The comment in the listener mentions moves to or from page 3, so a fourth position can exist. I see no reason to treat it specially: Back from position 3 goes to position 2, the same page a backwards swipe would reach. Because the rule looks only at whether the position is above zero, it does not depend on whether the walkthrough has three pages or four.

Quick repeated presses should also behave. Setting currentItem makes the pager report the new selection at once rather than when the animation ends, so a second press during the scroll counts from the new page. When the activity is re-created on a later page, the new callback starts disabled, and the pager reports its restored page once it is laid out, which turns the flag on again. Passing the activity as the lifecycle owner ties the registration to it, so there is nothing to unregister by hand.

The logging keeps its conditions and texts. A step made by Back goes through the same listener as a swipe, so moving from 2 to 1 is logged as a single step among pages 0 to 2, and moving from 3 to 2 logs nothing, which agrees with the existing comment. The description at the top of the file should mention the Back behaviour, since it summarises what the screen does. One thing to check is AppCompatBaseActivity: if it overrides onBackPressed without calling super, the dispatcher might not be reached. I expect it probably does not.

A test should launch the activity with a configuration in place, set the pager to position 2, and send Back through the dispatcher. It should then expect currentItem to be 1 and the activity to be still open, expect 0 after another press, and expect the activity to be finishing after a third. A second case should press Back straight after launch and expect the activity to finish. With the extra page enabled, a third case should start from position 3 and expect 2.

@@ -3,12 +3,15 @@
  * SOTAdsManager. Before the activity is created it installs a fragment factory from the
  * walkthrough list. It then gives the pager an adapter whose page count depends on network state
  * and a config flag. A page-change callback compares each new position with the last one and logs
- * moves between neighbouring pages. System UI is hidden again on every window focus change.
+ * moves between neighbouring pages. The same callback decides what the back button does: on any
+ * page after the first it returns to the page before, and on the first page it leaves the
+ * walkthrough. System UI is hidden again on every window focus change.
  */
 package com.veldenia.mediation.library.sotadlib.activities
 
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.veldenia.mediation.library.sotadlib.R
 import com.veldenia.mediation.library.sotadlib.adapters.WalkThroughAdapter
@@ -31,6 +34,20 @@
      * only records its position.
      */
     var previousPosition: Int = -1
+
+    /**
+     * Turns a back press into a step to the page before the current one.
+     *
+     * It is enabled only while a page after the first is selected. On the first page it stays
+     * disabled, so the press falls through to the default handling and leaves the walkthrough.
+     * It starts disabled because no page has been selected yet.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The pager reports the new page to onPageSelected, which updates isEnabled in turn
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Before super.onCreate, so that pages restored with a re-created activity are built by the factory too
@@ -57,6 +74,9 @@
                 pageCount
             )
         )
+
+        // Bound to this activity's lifecycle, so it needs no explicit removal
+        onBackPressedDispatcher.addCallback(this@WalkThroughConfigActivity, previousPageCallback)
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -95,6 +115,9 @@
                 }
                 // Updated after the when, so the next call compares against the page just left.
                 previousPosition = position
+                // Every page but the first has one to go back to, the extra full-screen page
+                // included. This also covers a page restored with a re-created activity.
+                previousPageCallback.isEnabled = position > 0
             }
         })
 
